The spinner's geometry and timing are spread across the class as bare numbers. The bar count of twelve, the 30 degree step, the 17-point alpha step, the 3600 end value and the repeated width / 2f and height / 2f expressions each appear separately, and nothing ties them together. Changing the number of bars today means finding and changing several literals that silently depend on each other. Please restructure the drawable so those related values are stated once and derived from each other. Drawing, animation timing and the public fields must behave exactly as they do now.

The drawable builds one round-capped bar path and draws it twelve times. Before each draw it rotates the canvas 30 degrees about the centre and sets an alpha of 17 * (i + 4). On top of that, a rotation driven by a ValueAnimator running from 30 to 3600 is snapped to multiples of 30 in onAnimationUpdate. All of these numbers are facets of one decision: twelve bars spaced evenly around a full circle, with the last bar fully opaque. Yet that decision appears in four places as unrelated literals: the loop bound 12, the rotate(30, ...), the snap (x / 30) * 30, and the animator's starting value 30. The alpha formula also quietly assumes twelve bars, because 17 * (11 + 4) only reaches 255 when the loop stops at eleven.

The draw method repeats itself as well. width / 2f and height / 2f each appear twice in the rotate calls. Inside the path rebuild, height / 2f appears four more times, and width - radius and width - 5 * radius each appear twice. Because the same endpoints are spelled out separately for the circles and the rectangle, the bar's shape is harder to read than it needs to be.

onAnimationUpdate has a small awkwardness too. It writes the raw animated value into the public rotationAngle and then overwrites it with the snapped value one line later. It works, but the field briefly holds a value that has no meaning.

My plan is to introduce a few private static constants. BAR_COUNT is 12. STEP_DEGREES is derived as 360 / BAR_COUNT, so it stays 30. MAX_ALPHA is 255 and ALPHA_STEP is 17. TURNS_PER_CYCLE is 10, and the animator's end value becomes TURNS_PER_CYCLE * 360, which is 3600 as before. The loop, both rotations and the snap then all go through BAR_COUNT and STEP_DEGREES. I keep these private. The public fields animator, lastWidth, lastHeight, rotationAngle and path may be touched from outside, so they stay as they are.

For the alpha, I count down from full opacity instead of up from an offset: MAX_ALPHA - ALPHA_STEP * (BAR_COUNT - 1 - i). This states the real intent, which is that the last bar drawn is opaque and each earlier one is one step fainter. It also stays in range if BAR_COUNT shrinks. The values are identical to today's. For i = 0 the old formula gives 17 * 4 = 68 and the new one gives 255 - 17 * 11 = 68. For i = 11 both give 255, and every bar in between matches. I considered deriving ALPHA_STEP from BAR_COUNT as well, but 255 / 15 only happens to be 17. Tying them together would be a contrivance, so ALPHA_STEP stays an explicit constant.

In draw, I compute centerX and centerY once and use them for the initial rotate and for the per-bar rotate. I move the path construction into a private helper that takes the width, the centre y and the radius. Inside it I name the outer and inner cap centres once and reuse them for both circles and the rectangle. The caching condition in draw stays exactly as it is, comparing lastWidth and lastHeight and updating them after the rebuild. Only the body of the rebuild moves. The float arithmetic is the same as before: width - radius is still an int minus a float, and height / 2f - radius becomes centerY - radius, which is the same expression. So the path geometry is bit-for-bit unchanged. Take width 220 and height 100, for example. The radius is 10, the outer circle is centred at (210, 50) and the inner one at (170, 50), and the rectangle spans x from 170 to 210 and y from 40 to 60. The caps therefore reach from 160 to 220, which is exactly what the existing comment says, so that comment stays true.

In onAnimationUpdate, I read the animated value into a local int and assign rotationAngle only once, already snapped to (angle / STEP_DEGREES) * STEP_DEGREES. An animated value of 95 gives 95 / 30 = 3, so 90 under both the old and new lines. The first value, 30, gives 30. The last value, 3600, gives 3600. Since rotationAngle was only ever observed after the snap, removing the intermediate write changes nothing that draw sees. invalidateSelf is still called afterwards.

Several things stay untouched: start and stop, including the removeAllListeners call, the duration, the null interpolator, and the repeat settings. Stop removes listeners that outside code may have added through the public animator field, and narrowing that would be a behaviour change rather than a refactor. The class header comment still describes the spinner accurately. Twelve bars and 30 degree jumps remain true, because the constants hold those values. I only update the inline comments whose wording refers to literals that are no longer written out, namely the animator range comment, the alpha comment in the loop and the snap comment in onAnimationUpdate.

A test should pin down that nothing moved. One check is that the animator's values still run from 30 to 3600 over 10000 ms. Another is that onAnimationUpdate maps 95 to 90, 30 to 30 and 3599 to 3570. A third check uses a recording canvas on a 220 by 100 bounds. It should see twelve drawPath calls with alphas 68, 85 and so on up to 255, each preceded by a 30 degree rotation about (110, 50). A second draw at the same size should not rebuild the path, while a draw after changing the bounds should.

@@ -18,6 +18,14 @@
 
 public class SpinnerDrawable extends SolidPaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    // Bars are spaced evenly around a full circle, so one step is also the rotation jump.
+    private static final int BAR_COUNT = 12;
+    private static final int STEP_DEGREES = 360 / BAR_COUNT;
+    // The last bar drawn is fully opaque; each earlier bar is one alpha step fainter.
+    private static final int MAX_ALPHA = 255;
+    private static final int ALPHA_STEP = 17;
+    private static final int TURNS_PER_CYCLE = 10;
+
     public ValueAnimator animator;
     public int lastWidth = 0;
     public int lastHeight = 0;
@@ -26,9 +34,9 @@
 
     public SpinnerDrawable() {
         path = new Path();
-        // Values run linearly (null interpolator) from 30 to 3600 over 10 s, about ten turns per
-        // cycle, repeating forever.
-        animator = ValueAnimator.ofInt(30, 3600);
+        // Values run linearly (null interpolator) from one step to TURNS_PER_CYCLE full turns
+        // (30 to 3600) over 10 s, repeating forever.
+        animator = ValueAnimator.ofInt(STEP_DEGREES, TURNS_PER_CYCLE * 360);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -40,28 +48,35 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
+        float centerX = width / 2f;
+        float centerY = height / 2f;
         // Bar thickness scales with width: at width 220 the radius is 10, giving a bar whose round
         // caps span x=160 to 220 at mid-height.
         float radius = Math.max(1, width / 22f);
         if (lastWidth != width || lastHeight != height) {
-            path.reset();
-            path.addCircle(width - radius, height / 2f, radius, Path.Direction.CW);
-            path.addRect(width - 5 * radius, height / 2f - radius, width - radius, height / 2f + radius, Path.Direction.CW);
-            path.addCircle(width - 5 * radius, height / 2f, radius, Path.Direction.CW);
+            rebuildPath(width, centerY, radius);
             lastWidth = width;
             lastHeight = height;
         }
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2f, height / 2f);
-        // Twelve bars, each rotated 30 degrees further; alpha climbs from 68 to 255 in steps of
-        // 17, giving the fading tail.
-        for (int i = 0; i < 12; i++) {
-            int alpha = 17 * (i + 4);
-            paint.setAlpha(alpha);
-            canvas.rotate(30, width / 2f, height / 2f);
+        canvas.rotate(rotationAngle, centerX, centerY);
+        // BAR_COUNT bars, each rotated one step further; alpha climbs in steps of ALPHA_STEP up to
+        // MAX_ALPHA on the last bar (68 to 255 for twelve bars), giving the fading tail.
+        for (int i = 0; i < BAR_COUNT; i++) {
+            paint.setAlpha(MAX_ALPHA - ALPHA_STEP * (BAR_COUNT - 1 - i));
+            canvas.rotate(STEP_DEGREES, centerX, centerY);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    private void rebuildPath(int width, float centerY, float radius) {
+        float outerX = width - radius;
+        float innerX = width - 5 * radius;
+        path.reset();
+        path.addCircle(outerX, centerY, radius, Path.Direction.CW);
+        path.addRect(innerX, centerY - radius, outerX, centerY + radius, Path.Direction.CW);
+        path.addCircle(innerX, centerY, radius, Path.Direction.CW);
     }
 
     @Override
@@ -71,9 +86,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        rotationAngle = (int) animation.getAnimatedValue();
-        // snap the rotation to whole 30 degree steps
-        rotationAngle = (rotationAngle / 30) * 30;
+        int angle = (int) animation.getAnimatedValue();
+        // snap the rotation to whole steps of STEP_DEGREES (30 degrees)
+        rotationAngle = (angle / STEP_DEGREES) * STEP_DEGREES;
         invalidateSelf();
     }
 
